Every time a quest row is bound, the adapter repaints its whole finished or playable look: button background, colour and label, card elevation, check mark and touch handling. Each branch must also undo whatever the other may have left behind, because a row can be recycled from one kind to the other, so a setting forgotten in one branch would leak onto the wrong row. Finished and playable rows should no longer be reused for one another, and binding should only fill in what belongs to the quest. Texts, progress, click events and appearance must stay as they are.

The job of onBindViewHolder should be to put one quest into one row. At present it also dresses the row. When quest.isAccomplished is true, it sets the button background, text colour and label, clears two touch listeners and the row's click listener, flattens playButtonCard, shows the check mark and fills the progress bar. The other branch sets the opposite of nearly all of this.

The comment above the condition gives the cause: a holder can be recycled between finished and playable quests. Because both kinds draw from the same supply of holders, neither branch can trust the state it receives. The setOnTouchListener(null) calls and the row's setOnClickListener(null) in the finished branch are there to undo what the playable branch did earlier.

That makes the two branches a pair that must be kept in step by hand. If someone adds a tint or an alpha value to the playable style and forgets the finished one, nothing fails at compile time. The mistake appears only after scrolling, when a playable row returns as a finished one and still carries the tint.

RecyclerView already has a mechanism for this, which is the item view type. A holder created for one type is not handed to an item of another type. If getItemViewType answers from isAccomplished, a finished quest only ever receives a row created as finished. The style can then be applied once in onCreateViewHolder, and the clean-up calls lose their purpose.

I considered keeping one view type and moving each branch's style into its own function called from the bind. That would read better, but both functions would still run on every bind and would still have to mirror each other. I also considered two layout files. They would express the styles well, but they would duplicate the whole row for a few differences, and the present code sets those differences in Kotlin anyway. Two view types over the same adapter_row_quest_slot layout is the smaller step.

Deciding what moves is a matter of asking what depends on the quest. Backgrounds, colours, the done and play labels, the elevation, the check mark and the PressEffectListener objects depend only on whether the quest is finished. The full bar of a finished quest belongs with them, because it is always 100 whatever progress the quest holds. The playable click listeners capture the quest, so they stay in the bind, and the events they lead to are built exactly as before.

The completed-mission text looks fixed too, but it cannot move. The later block for quests that are not game specific overwrites the name even on a finished row. Suppose a finished row first shows such a quest and is then reused for a finished game-specific one. If the completed text were set only at creation, the second quest would show the first quest's localized name. So the finished branch keeps that single assignment, and I extend the comment on the later block to say why.

One detail of the finished row is easy to lose. View.setOnClickListener makes a view clickable even when it is given null, so finished rows are clickable today although they do nothing. If I simply dropped the call, the row might stop consuming touches, depending on the layout. I therefore set isClickable to true on the finished row explicitly, with a comment. The null touch listeners need no replacement, because a freshly inflated row has none.

Take a row that showed a playable quest and is then needed for a finished one. Under the present lines, the same holder comes back with the gold background, an elevation of 8 dp and two PressEffectListener objects, and the finished branch reverses each of them, making nine findViewById calls on the way. Under the new lines, getItemViewType returns 1 for the finished quest, so a holder of type 0 is not offered. The quest gets a row that was created with the isabelline background, elevation 0f and progress 100, and the branch makes one findViewById call, for the name.

Now take two playable quests that pass through the same row. Today the second bind repeats the gold background, the dark brown colour, the play label, the elevation and the hidden check mark, and it allocates two new PressEffectListener objects. Afterwards the row keeps all of that from its creation, and the bind replaces the two click listeners with ones that capture the second quest. A tap therefore still reports the right quest.

Keeping one PressEffectListener for the life of a row is a small change in lifetime. Each one is given the view it is attached to and a Type, and neither changes between binds, so reuse is probably harmless. Its class is still worth a quick check for state that assumes a fresh instance per bind.

A quest may also become finished while the list is on screen. Once the adapter is notified, RecyclerView asks for the view type again and takes a row of the finished type, so the old playable row is not restyled in place. Without a notification nothing is rebound, which is equally true today. The first display may inflate slightly more rows, because each type has its own supply, but the pool stays small.

Callers need no change. QuestsView builds the adapter with QuestAdapter(context, quests), and the constructor is untouched. What is observable from outside is that getItemViewType now distinguishes the two kinds. The base RecyclerAdapter probably gives view types no meaning of its own, since onCreateViewHolder ignores viewType at present, but that should be confirmed. The two constants can be private to the companion object, because only this adapter interprets them.

A test should build a list with one finished and one playable quest and assert that their view types differ. It should then create a row of each type and check the label, the check mark's visibility and the elevation before any bind. The most valuable case binds one finished row first to a quest that is not game specific and then to a game-specific one, and expects the completed-mission text. Another binds one playable row to two quests in turn, clicks it, and expects the second quest in the event.

@@ -1,8 +1,9 @@
 /*
- * Binds quests into rows built from adapter_row_quest_slot and gives each row either a finished
- * style or a playable style. On a playable row, both the row and its button post a QuestClickEvent
- * on the default EventBus with the quest and its one-based position. A finished row clears the row
- * listeners and gives its button a handler that does nothing. After the style is chosen, a quest
+ * Binds quests into rows built from adapter_row_quest_slot. Finished and playable quests have
+ * separate view types, so a row gets its finished or playable style once, when it is created, and
+ * binding only fills in what belongs to the quest. On a playable row, both the row and its button
+ * post a QuestClickEvent on the default EventBus with the quest and its one-based position. A
+ * finished row has no row listeners, and its button has a handler that does nothing. On binding, a quest
  * that is not game specific has its name replaced by localized text. That text comes from
  * AppController.localize, or else from a string resource named after the quest title.
  */
@@ -36,6 +37,12 @@
         items = data
     }
 
+    // Separate types keep RecyclerView from reusing a finished row for a playable quest, or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position]!!.isAccomplished) VIEW_TYPE_FINISHED else VIEW_TYPE_PLAYABLE
+    }
+
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val holder = source as FriendRowViewHolder
 
@@ -43,40 +50,14 @@
 
         AvatarImages.loadAvatarWithFallback(holder.root.findViewById<BezelImageView>(R.id.image), quest.questImageUrl, R.drawable.ic_game_placeholder)
 
-        // Both branches set every listener, color, elevation and visibility they touch, because a
-        // holder can be recycled between finished and playable quests.
+        // The row already has the style of its view type from onCreateViewHolder. Only what depends
+        // on the quest itself is set here.
         if (quest.isAccomplished) {
-
-            holder.root.findViewById<TextView>(R.id.button).setBackgroundResource(R.drawable.shape_isabelline_16dp)
-            holder.root.findViewById<TextView>(R.id.button).setTextColor(ContextCompat.getColor(mContextRef.get()!!, R.color.spanish_gray))
-            holder.root.findViewById<TextView>(R.id.button).text = mContextRef.get()!!.getString(R.string.text_done)
-            holder.root.findViewById<TextView>(R.id.button).setOnTouchListener(null)
-            holder.root.setOnTouchListener(null)
-            holder.root.setOnClickListener(null)
-            holder.root.findViewById<TextView>(R.id.button).setOnClickListener { QuestAdapter.onCompletedQuestClick(it) }
-
-            holder.root.findViewById<CardView>(R.id.playButtonCard).cardElevation = 0f
-
-            holder.root.findViewById<FrameLayout>(R.id.check).visibility = View.VISIBLE
-
             holder.root.findViewById<TextView>(R.id.name).text = mContextRef.get()!!.getString(R.string.text_mission_completed_exclamation_mark)
-
-            // A finished quest always shows a full bar, whatever progress value it holds.
-            holder.root.findViewById<ProgressBar>(R.id.progress).progress = 100
         } else {
-            holder.root.findViewById<TextView>(R.id.button).setBackgroundResource(R.drawable.shape_the_gold_16dp)
-            holder.root.findViewById<TextView>(R.id.button).setTextColor(ContextCompat.getColor(mContextRef.get()!!, R.color.dark_brown))
-            holder.root.findViewById<TextView>(R.id.button).text = mContextRef.get()!!.getString(R.string.text_play)
-
-            holder.root.findViewById<CardView>(R.id.playButtonCard).cardElevation = AppUtils.dpToPx(8).toFloat()
-
-            holder.root.findViewById<TextView>(R.id.button).setOnTouchListener(PressEffectListener(holder.root.findViewById(R.id.button), PressEffectListener.Type.BUTTON))
             holder.root.findViewById<TextView>(R.id.button).setOnClickListener { QuestAdapter.onQuestPlayClick(quest, source, it) }
 
-            holder.root.setOnTouchListener(PressEffectListener(holder.root, PressEffectListener.Type.BUTTON))
             holder.root.setOnClickListener { QuestAdapter.onQuestRowClick(quest, source, it) }
-
-            holder.root.findViewById<FrameLayout>(R.id.check).visibility = View.GONE
 
             // Progress shows only for quests that are not game specific and have progress above
             // zero. All others get 0, so a recycled row does not keep an old value.
@@ -96,7 +77,9 @@
         }
 
         // This runs after both branches, so for a finished quest that is not game specific it
-        // replaces the completed-mission text set above. localizable must be non-null here.
+        // replaces the completed-mission text set above. That is why the completed-mission text is
+        // set on every bind and not once with the finished style: a finished row can be reused for
+        // a game-specific quest. localizable must be non-null here.
         if (!quest.isGameSpecific()) {
             val translatedText = AppController.localize(quest.title)
             holder.root.findViewById<TextView>(R.id.name).text =
@@ -128,11 +111,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(mContextRef.get())
         val rowView = layoutInflater.inflate(R.layout.adapter_row_quest_slot, parent, false)
-        return FriendRowViewHolder(rowView)
+        val holder = FriendRowViewHolder(rowView)
+        if (viewType == VIEW_TYPE_FINISHED) {
+            applyFinishedStyle(holder.root)
+        } else {
+            applyPlayableStyle(holder.root)
+        }
+        return holder
+    }
+
+    private fun applyFinishedStyle(root: View) {
+        val context = mContextRef.get()!!
+
+        val button = root.findViewById<TextView>(R.id.button)
+        button.setBackgroundResource(R.drawable.shape_isabelline_16dp)
+        button.setTextColor(ContextCompat.getColor(context, R.color.spanish_gray))
+        button.text = context.getString(R.string.text_done)
+        button.setOnClickListener { QuestAdapter.onCompletedQuestClick(it) }
+
+        // A tap on a finished row does nothing, but the row still consumes the touch.
+        root.isClickable = true
+
+        root.findViewById<CardView>(R.id.playButtonCard).cardElevation = 0f
+
+        root.findViewById<FrameLayout>(R.id.check).visibility = View.VISIBLE
+
+        // A finished quest always shows a full bar, whatever progress value it holds.
+        root.findViewById<ProgressBar>(R.id.progress).progress = 100
+    }
+
+    // The click listeners are not set here, because they need the quest. onBindViewHolder sets them.
+    private fun applyPlayableStyle(root: View) {
+        val context = mContextRef.get()!!
+
+        val button = root.findViewById<TextView>(R.id.button)
+        button.setBackgroundResource(R.drawable.shape_the_gold_16dp)
+        button.setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
+        button.text = context.getString(R.string.text_play)
+        button.setOnTouchListener(PressEffectListener(button, PressEffectListener.Type.BUTTON))
+
+        root.setOnTouchListener(PressEffectListener(root, PressEffectListener.Type.BUTTON))
+
+        root.findViewById<CardView>(R.id.playButtonCard).cardElevation = AppUtils.dpToPx(8).toFloat()
+
+        root.findViewById<FrameLayout>(R.id.check).visibility = View.GONE
     }
 
 
     companion object {
+        private const val VIEW_TYPE_PLAYABLE = 0
+        private const val VIEW_TYPE_FINISHED = 1
+
         private fun onCompletedQuestClick(view: View) {
 
         }
